An alarm can currently go off in complete silence. If the chosen tone and the packaged fallback tone both fail to play, nothing rings at all. If the alarm is set to a volume of zero, the tone plays but cannot be heard. In both cases the user gets no signal and may simply sleep through the alarm.

When a ringing alarm cannot be heard, the device should vibrate instead, and keep vibrating until the alarm is dismissed or snoozed. Devices without a vibrator should behave as they do today, and audible alarms should not change.

Today startRinging shows a toast, takes audio focus and sets the alarm stream to alarm.volume. It then tries the chosen tone through playTone. If that fails, it tries the packaged tone. The comment at the end says it openly: the fallback result is ignored, and if the packaged tone also fails, mediaPlayer stays null and nothing plays. Nothing else in the method reacts to that outcome, so a fully failed alarm passes without any signal beyond a toast the user will probably never see while asleep.

There is a second silent case that playback success does not cover. alarm.volume is applied directly as the stream index with setStreamVolume. A value of zero therefore mutes the alarm stream. playTone still returns true because the player started, but nothing is audible. An alarm that "played" at volume zero is as useless as one that failed.

The file already holds a static Vibrator, fetched in onReceive on every broadcast, yet it never vibrates with it. Other receivers cancel AlarmBroadcastReceiver.vibrator when the alarm is dismissed or snoozed, the dismiss receivers checking hasVibrator first. That makes vibration the natural backup channel: the pieces that stop a vibration already exist, and they act on this very field. What is missing is the code that starts one.

My plan is to track whether any tone actually started, by assigning the result of the packaged-tone fallback back to played instead of discarding it. After playback I also read the alarm stream with audioManager.getStreamVolume(AudioManager.STREAM_ALARM). If no tone plays, or that volume is zero, startRinging calls a new private static helper that starts a repeating vibration. The stale comment about the ignored fallback result gets rewritten. The doc comments of the class and of startRinging gain a sentence about the vibration, so they describe what the method now does.

I check the stream volume after setting it rather than looking at alarm.volume. The stream is what the user actually hears. setStreamVolume can be clamped to the stream's range, and on fixed-volume devices the request can be ignored and the stream reports its fixed level. Reading back the stream gives the true answer in all of those cases. It still catches the plain one, where alarm.volume is 0 and the stream really is muted.

The alternative the code suggests is to vibrate on every alarm. That would change behaviour for every user whose tone plays fine, and the fields this file reads from Alarm offer no vibration preference to decide it per alarm. Vibrating only when the alarm cannot be heard keeps audible alarms exactly as they are. It fills only the gap where today the user gets nothing. Putting this in AlarmService instead would split the "can it be heard" decision away from the code that knows whether playback worked, so it belongs next to playTone.

The helper returns at once when vibrator is null or hasVibrator() is false. That keeps devices without a vibrator on today's path. On API 26 and later it uses VibrationEffect.createWaveform with a repeat index of 0, together with AudioAttributes whose usage is USAGE_ALARM, so the system treats it as an alarm vibration. Before API 26 it falls back to the long-array vibrate(pattern, 0), which is deprecated but the only form available there. The pattern is a private constant of wait, vibrate and pause times: 0, 800 and 600 milliseconds, repeating from the start. The branch style on Build.VERSION.SDK_INT matches how the file already splits audio focus and service starts.

A vibration can be refused, for instance when the app lacks the vibrate permission. In that case the helper catches the exception and logs it under the same tag and in the same way playTone logs a tone that cannot be played. It never throws out of onReceive, which would otherwise abort the broadcast before startAlarmService runs. Only the static helper needs the new import of android.os.VibrationEffect.

Take an alarm with volume 5 and a working .mp3. Today playTone returns true, the stream sits at 5 and the tone rings. With the change, played stays true and getStreamVolume returns 5, so no vibration starts and the behaviour is identical. Take the same alarm with volume 0. Today the player starts on a muted stream and the user hears nothing. Now the stream reads back as 0, so the vibration starts alongside the silent player. Finally, take a ringtoneUri pointing at a deleted file on a device where the packaged tone also fails. Today both playTone calls return false and mediaPlayer is left null. Now played ends up false and the device vibrates.

Stopping the vibration needs no new code here. The dismiss and snooze receivers probably already cancel AlarmBroadcastReceiver.vibrator, and since the helper vibrates through that same static field, their cancel calls stop it. A repeating alarm on a day whose weekday flag is off still never reaches startRinging, so it neither rings nor vibrates. The boot path does not call startRinging either, so it is unaffected. The mediaPlayer field keeps its meaning: null after a full failure, the playing player otherwise. Callers that read it or stop it see the same values as before.

One edge case stays out of scope: a device with a vibrator whose stream reports a nonzero volume while the user has the speaker physically blocked. Nothing in the code can detect that. Another is an alarm that plays audibly and is then turned down by the user mid-ring. That is a deliberate choice by an awake user, and the check runs only once, when the ringing starts.

A test should pin down three things. With a playable tone and a nonzero alarm stream, no vibration starts and mediaPlayer is playing, which matches the existing ring test. With alarm.volume 0, the vibrator is asked to vibrate with a repeating pattern while mediaPlayer still exists. With an unplayable ringtoneUri and a failing packaged tone, mediaPlayer is null and a vibration is running. A shadowed vibrator that reports no hardware should cover the early return and show that nothing is vibrated.

@@ -4,7 +4,8 @@
  * and, for a one-shot alarm or a repeating one enabled for today's weekday, starts the tone and
  * then AlarmService. Ringing needs onReceive to have set the alarm and audioManager fields first.
  * The player and vibrator are static, so they outlive one receiver instance and Alarm.schedule can
- * read the player.
+ * read the player. When a ringing alarm cannot be heard, because no tone plays or the alarm stream
+ * is at zero, the vibrator repeats a pattern instead until the alarm is dismissed or snoozed.
  */
 package com.lorvirio.clock.timer.alarmclock.AlarmData;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -37,6 +39,11 @@
     public static MediaPlayer mediaPlayer;
     public AudioManager audioManager;
     public static Vibrator vibrator;
+    /**
+     * Wait, vibrate and pause times in milliseconds for the vibration of an alarm that cannot be
+     * heard; it repeats from the start.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 800, 600};
     /**
      * Filled from the intent bundle in onReceive; startRinging reads it, so it must be set first.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Shows a toast, takes audio focus for alarm use, sets the alarm stream to alarm.volume and
-     * plays the chosen tone, falling back to the packaged tone when playback fails.
+     * plays the chosen tone, falling back to the packaged tone when playback fails. When neither
+     * tone plays or the alarm stream ends up at zero, the device vibrates instead.
      * alarm.ringtoneUri must not be null, since endsWith is called on it.
      */
     public final void startRinging(Context context) {
@@ -114,10 +122,14 @@
             // An empty URI falls back to the packaged tone.
             played = playTone(context, ringtoneUri.isEmpty() ? packagedToneUri : Uri.parse(ringtoneUri), 1);
         }
-        // The fallback result is ignored; if the packaged tone fails too, mediaPlayer stays null
-        // and nothing plays.
+        // If the packaged tone fails too, mediaPlayer stays null and no tone plays.
         if (!played) {
-            playTone(context, packagedToneUri, 1);
+            played = playTone(context, packagedToneUri, 1);
+        }
+        // An alarm that cannot be heard, because no tone plays or the alarm stream ends up at
+        // zero, vibrates instead so it does not pass in silence.
+        if (!played || audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            startVibrating();
         }
     }
 
@@ -148,6 +160,30 @@
         }
     }
 
+    /**
+     * Starts the repeating alarm vibration on the shared vibrator; it goes on until the alarm is
+     * dismissed or snoozed and the vibrator is cancelled. Does nothing when the device has no
+     * vibrator, and a refused vibration is only logged.
+     */
+    private static void startVibrating() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0),
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_ALARM)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build());
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+        } catch (Exception e) {
+            Log.e("AlarmBroadcastReceiver", "Unable to vibrate for alarm", e);
+        }
+    }
+
     @Override
 public final void onReceive(Context context, Intent intent) {
     // Applies the language from AlarmExtentionKt.getDefaultLocalize before any string resource is
